Template variables on a send request can only be supplied as one complete map, and supplying a second map discards the first. Code that fills variables in stages has to fetch, null-check and merge by hand, and may alter a map that someone else still holds. Let callers add one variable or several to those already on the request, without touching maps they passed in earlier.

Today the only way to write variables is `setVars`, which assigns the reference it is given. Whatever was there before is gone. If one step calls `setVars` with {site=A} and a later step calls it with {name=Li}, the request ends up with {name=Li} and the site value is lost. The later step can avoid that only by reading the current map, coping with null when nothing has been set yet, and either copying it by hand or putting its entry into a map it does not own.

That last part is the real trap. Because `setVars` keeps the caller's own reference, putting an entry into it changes the caller's map too, and it fails outright if the caller handed over an unmodifiable one. The sending service also builds a second request with `BeanUtil.copyProperties` for each channel type; that copy is probably shallow, so both requests would share one variables map and an in-place write on one would show up in the other.

So I want `putVar` for a single entry and `putVars` for a group, and both build a fresh map from the current one, add to it and then store the result. Simply calling `put` on the field would be shorter but keeps all the aliasing problems above. Making `setVars` merge or copy is not an option, since existing callers rightly expect it to replace, and clearing by passing null should go on working. I choose `LinkedHashMap` because it keeps the iteration order of the incoming map and accepts null values, so a variable deliberately set to null survives the copy. The names avoid the get and set prefixes, so bean copying and JSON binding should not mistake them for properties.

With the new methods, `setVars` with {site=A} followed by `putVar("name", "Li")` gives {site=A, name=Li}, while the map passed to `setVars` still holds only the site entry. A following `putVars` with {site=B} gives {site=B, name=Li}: the later value wins, as with any map. On a request whose variables are null, `putVar("name", "Li")` gives {name=Li}. Passing null to `putVars` throws from `putAll` before the field is reassigned, so the variables held stay as they were; the comment says null is not allowed. One consequence to document is that a map read from the request earlier does not show entries put afterwards, because the field then points at a new map.

The class comment says there is just a getter and setter per field and that none of them copy, which would no longer describe the whole class, so it has to mention the two methods. A test should pin down the null start, the merge with a repeated name, that an unmodifiable map given to `setVars` can still be extended, and that the caller's map is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Carries one message send request from the web layer: which template to use (business key, custom
  * template data or template id), which channels, who receives it, and the parameters and variables
- * to fill in. It is a plain mutable bean with one getter and setter per field. None of them
- * validate, copy or choose between the alternative fields, so the either-or choices in the schema
- * text must be made by whatever code reads the object. The only default is retry, which starts at
- * 0.
+ * to fill in. It is a plain mutable bean with one getter and setter per field, plus putVar and
+ * putVars, which add to the variables already held by working on a copy of the map. The getters
+ * and setters do not validate, copy or choose between the alternative fields, so the either-or
+ * choices in the schema text must be made by whatever code reads the object. The only default is
+ * retry, which starts at 0.
  */
 package com.branovik.system.msg.vo;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +167,29 @@
         this.vars = vars;
     }
 
+    /**
+     * Adds one variable to those already held, replacing any value under the same name. The
+     * current map is copied first, so a map passed to setVars or read earlier is not changed.
+     */
+    public void putVar(String name, Object value) {
+        Map<String, Object> merged = copyVars();
+        merged.put(name, value);
+        this.vars = merged;
+    }
+
+    /**
+     * Adds all given variables in the same way as putVar; extraVars must not be null.
+     */
+    public void putVars(Map<String, Object> extraVars) {
+        Map<String, Object> merged = copyVars();
+        merged.putAll(extraVars);
+        this.vars = merged;
+    }
+
+    private Map<String, Object> copyVars() {
+        return vars == null ? new LinkedHashMap<>() : new LinkedHashMap<>(vars);
+    }
+
     public String getSendAccount() {
         return sendAccount;
     }
